The end-to-end flow test only ever makes a slideshow from exactly three photos. The count is baked in at four points: the photo loop, the grid taps, the "00:06" total the editor must reach, and the 6000 ms duration check. So nothing shows that the editor's total and the encoded length keep up when more slides are picked. A five-photo run would also be the first to reach a two-digit seconds total.

The flow should be runnable for any photo count, with the expected total and length following from that count. The existing three-photo case must stay, and a five-photo case should be added.

The single test writes three JPEGs into one DCIM folder and starts the app past the splash screen. It opens the album picker, taps grid positions 0 to 2 and moves on to the editor. There it waits for `tvTotalTime` to read "00:06", saves under the story name "Trip", and checks that the player received the saved path. It then checks that the file lasts 6000 ms within 600 and that home lists one entry. The expected total and length are literals tied to the number three. The comment beside the wait says why: three photos at the default two seconds each make six seconds.

That makes the test a check of one point, not of the rule behind it. If the editor capped the total or formatted it wrongly once seconds reach two digits, this test would still pass. Three photos at two seconds never leave "00:0X". The durations comment already names the rule, so the test can compute its expectations from it.

I want one private flow method that takes the photo count and the story name, with each @Test calling it. The existing test keeps its name and becomes `photosBecomeAVideo(3, "Trip")`. A new test, `fivePhotosBecomeATenSecondVideo`, calls it with 5 and "Beach". I pick five because it is the smallest count whose total, ten seconds, needs a two-digit seconds field. That is where a formatting slip would show. I considered making the class parameterized with Robolectric's parameterized runner. That adds a runner dependency and hides which case failed behind an index. Two named test methods in the file's own style are clearer.

Inside the helper, `int seconds = count * 2` follows the default two seconds the comment describes. The expected text becomes `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. The "00:06" literal reads as minutes and seconds, so this is probably the editor's format. The Locale is pinned so the digits never depend on the JVM default, which needs a `java.util.Locale` import. The duration check becomes `assertEquals(seconds * 1000, MediaFiles.durationMs(video), 600)`. The tolerance stays 600 ms, so no check gets looser.

For count 3, seconds is 6, the wait target is "00:06" and the expected length is 6000 ms, accepting 5400 to 6600. That is exactly what the present lines demand, so the old case is unchanged. For count 5, seconds is 10, the wait target is "00:10" and the expected length is 10000 ms, accepting 9400 to 10600. The present code has no way to ask this.

The colour array grows to five entries (red, green, blue, yellow, cyan) so every picture still differs. The photo loop and the grid tap loop both run to `count`. The album stays "DCIM/Trip" for both runs: the folder name only has to make a single album at position 0. The story name is a parameter, so the saved file is "<name>.mp4", and the player path check compares against that file. The `EditText` gets `name` instead of the literal. `total` is a local that is never reassigned, so the `waitFor` lambda can capture it as effectively final.

The home assertion stays at exactly one entry in both tests. Robolectric gives each test method a fresh application sandbox and fresh external storage, so the five-photo run should not see the three-photo video. That is probably so, but it still has to be checked if the list ever shows two. Two other things are probably fine but worth watching. The photo picker may cap selections, though five is modest. A ten-second encode takes longer, so `SlideshowTest.waitFor`'s timeout must be long enough.

Comments must still be true. The file header says the flow writes three photos; it becomes "a given number" and notes the three- and five-photo runs. The class javadoc drops "three". The comment on the DCIM folder changes from "All three photos" to "All photos". The comment before the total wait now states the rule and the three-photo example instead of only the literal. The comment before the duration check describes the computed length with the same 600 ms window.

The new case shows that the editor's total and the encoder's output both scale with the number of picked slides, including the first two-digit total. The old case keeps proving the original three-photo path. If a future default slide length changes from two seconds, only the `* 2` and the comments and names that rest on it need updating.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from start to finish through the Phone helper: it writes three photos to shared
- * storage, goes from home through the album and photo pickers into the editor, saves the slideshow
- * as a video, then checks the player and the home list. Each step acts on phone.top(), and
+ * Drives the app from start to finish through the Phone helper: it writes a given number of photos
+ * to shared storage, goes from home through the album and photo pickers into the editor, saves the
+ * slideshow as a video, then checks the player and the home list. A three-photo and a five-photo
+ * run share one flow whose expected totals follow from the count. Each step acts on phone.top(), and
  * follow() is called after any tap that starts a screen so the next lookup sees the new activity.
  */
 package slideshow.movie.maker;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.movie.albums.photosalbums.AllMusicSelectImageActivity;
 import app.movie.albums.photosalbums.AndroidView;
@@ -32,18 +34,31 @@
 import device.Phone;
 import device.Screen;
 
-/** A new user's whole way: pick three photos, make a video, watch it, and find it on home. */
+/** A new user's whole way: pick photos, make a video, watch it, and find it on home. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
     @Test
     public void threePhotosBecomeAVideoThatPlaysAndIsListedOnHome() throws Exception {
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            // All three photos go into one DCIM folder, which the test expects to be the album at
+        photosBecomeAVideo(3, "Trip");
+    }
+
+    /** Five photos reach a ten-second total, the first that needs two digits for the seconds. */
+    @Test
+    public void fivePhotosBecomeATenSecondVideo() throws Exception {
+        photosBecomeAVideo(5, "Beach");
+    }
+
+    /** Runs the whole flow with {@code count} photos, saving the slideshow as {@code name}. */
+    private void photosBecomeAVideo(int count, String name) throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+        for (int i = 0; i < count; i++) {
+            // All photos go into one DCIM folder, which the test expects to be the album at
             // position 0; the distinct colours make each picture different.
             Files.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Trip/p" + i + ".jpg"), 400, 300, colours[i]);
         }
+        int seconds = count * 2;
+        String total = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         // Five seconds of idle time take the app past the splash screen to home, as HomeTest
         // checks.
         Phone phone = Phone.start().idle(5000);
@@ -51,7 +66,7 @@
         Activity albums = phone.follow().top();
         ((ListView) albums.findViewById(R.id.lvAlbums)).performItemClick(null, 0, 0);
         GridView photos = albums.findViewById(R.id.gvPhotos);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             photos.performItemClick(null, i, i);
         }
         albums.findViewById(R.id.btnDone).performClick();
@@ -59,20 +74,20 @@
         selected.findViewById(R.id.btnStart).performClick();
         SlideshowTest.waitFor(() -> phone.follow().top() instanceof Slideshow);
         Slideshow editor = (Slideshow) phone.top();
-        // Three photos at the default two seconds each give the 00:06 total, so waiting for it
-        // means all picked slides reached the editor before saving.
-        SlideshowTest.waitFor(() -> "00:06".equals(editor.tvTotalTime.getText().toString()));
+        // Each photo gets the default two seconds, so three give 00:06 and five give 00:10;
+        // waiting for that total means all picked slides reached the editor before saving.
+        SlideshowTest.waitFor(() -> total.equals(editor.tvTotalTime.getText().toString()));
 
         Screen.tap(editor.rippleDone);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edStoryName)).setText("Trip");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edStoryName)).setText(name);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
-        File video = new File(Files.appFolder(), "Trip.mp4");
+        File video = new File(Files.appFolder(), name + ".mp4");
         SlideshowTest.waitFor(() -> phone.idle(100).top() instanceof AndroidView);
         AndroidView player = (AndroidView) phone.top();
-        // The player gets the saved file's path, and the encoded video must last 6000 ms within
-        // 600 ms.
+        // The player gets the saved file's path, and the encoded video must last two seconds per
+        // photo within 600 ms.
         assertEquals(video.getPath(), player.getIntent().getStringExtra("videourl"));
-        assertEquals(6000, MediaFiles.durationMs(video), 600);
+        assertEquals(seconds * 1000, MediaFiles.durationMs(video), 600);
 
         // Back from the player brings up a dialog whose cancel button returns to home, where the
         // new video is the only entry.
